In blackjack results, a group row that has shown a tie or dealer record keeps its inner divider hidden when it later shows a three-player total, single-player or dealer-win record. The divider should depend only on the record now bound, so that groups stay visibly separated.

When a blackjack record is not expanded, dataType decides what the row looks like. Codes 5 and 10 show the row and hide the inner divider. Codes 8, 9 and 11 also show the row, but they leave the divider alone. That is only correct if nothing has touched the divider before. GroupDividerBinding holds on to one divider view, and ResultDividerBindView keeps one binder and passes each record to setGroupResult. The row views are probably recycled by a list, so one divider probably serves many records in turn.

Take a row bound first to dataType 10 and then to dataType 8. Under the present lines, the first bind hides the divider and the second only calls view.show(), so the row appears without its divider. Under the new lines, the second bind also shows the divider. In the opposite order, 8 and then 10, the divider ends up hidden both before and after the change. The fault therefore depends on binding order, which makes it look random while scrolling.

A single extra show call in the branch for 8, 9 and 11 would cure the symptom. I prefer a small helper, showBlackJackRow, whose dividerVisible argument has to be given by every branch that shows the row. A code added later then cannot forget the divider, which is exactly how this fault arises. Resetting the divider before the when would also work, but it would touch the divider for codes that hide the whole row, where its state does not matter. The helper uses a safe call for show, because divider is nullable, and keeps the existing divider.hide() call as it is.

Codes that hide the row need no change, since the next visible blackjack record sets the divider itself. The comment above the when says that visibility is left as set before for 8, 9 and 11, so it has to change too. I assume that the layout starts with the divider visible, as hiding it for 5 and 10 suggests, but this should be checked. A test should bind 10 then 8, and 5 then 11, on one view and expect a visible divider, then bind 9 followed by 5 and expect a hidden one.

@@ -59,7 +59,7 @@
             view.hide()
         } else {
             // The row shows for codes 5, 8, 9, 10 and 11. For 5 and 10 the inner divider is
-            // hidden; for 8, 9 and 11 its visibility is left as set before. Codes 0 to 4, 6 and
+            // hidden; for 8, 9 and 11 it is shown, whatever was bound before. Codes 0 to 4, 6 and
             // any unlisted value hide the row.
             when (list.dataType) {
                 0, // 0-未翻牌(原始数据)
@@ -71,22 +71,32 @@
                     view.hide()
                 }
                 5 -> { // 5-同点（麻花）
-                    view.show()
-                    divider.hide()
+                    showBlackJackRow(dividerVisible = false)
                 }
                 8, // 8-三闲家合计（总）
                 9, // 9-三闲家单家
                 11 -> { // 11-庄家赢时三闲家单家
-                    view.show()
+                    showBlackJackRow(dividerVisible = true)
                 }
                 10 -> { // 10-庄家
-                    view.show()
-                    divider.hide()
+                    showBlackJackRow(dividerVisible = false)
                 }
                 else -> {
                     view.hide()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the row and always sets the inner divider too, as an earlier record may have hidden it.
+     */
+    private fun showBlackJackRow(dividerVisible: Boolean) {
+        view.show()
+        if (dividerVisible) {
+            divider?.show()
+        } else {
+            divider.hide()
         }
     }
 
